When the feng_jing layout drifts out of step with its binding, bind names only the first required view it cannot find and then stops. If two or three ids were renamed or removed, whoever fixes the layout has to run, fix one id, run again, and repeat. Binding should instead check every required view of this layout and report all missing ones in a single failure, in the usual lookup order. A layout with exactly one missing view should keep today's message word for word. The exception type must stay the same.

Today bind walks its eight required children as a pyramid of nested ifs. The local int i is set to an id just before that id is looked up, and each further lookup runs only when the previous one succeeded. As soon as one findChildViewById call returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. The comment above the pyramid gives the example itself: if edit is missing after bgIv, cityTv and contentTv were found, the message names edit.

The weakness follows from that shape. Once a lookup fails, nothing after it is ever checked, so a failure says nothing about nameTv, provinceTv or searchTv. If edit and nameTv are both gone, the first failure names only edit. Only after edit is fixed does the next run reveal nameTv. For a binding whose whole job is to confirm that a layout has the views it promises, one-at-a-time reporting is the part worth improving. The deep nesting also makes the method harder to read than its logic needs.

I want every lookup to run no matter what. Each id that comes back null goes into a list, and the exception is raised only after the last lookup. That means flattening the pyramid into a straight run of lookups at the method's own indentation. The i variable goes away, because it only made sense while the first failure was the whole story. In its place is a List<Integer> of missing ids, kept in lookup order. To keep the straight run short, a small private static helper, noteMissing, takes the found view, its id and the list, and adds the id when the view is null. A second helper, missingViewsMessage, turns the list into the message text. Both helpers go after bind, just before getRoot.

The obvious alternative, which the code itself suggests, is to keep the nesting and add else branches that record the id and carry on. That does not work: every later lookup lives inside the success branch of the earlier one, so carrying on past a failure means copying the rest of the chain into each else. A flat sequence is the only sane shape once failures must not stop the scan. I also considered reporting the ids as raw integers, but the current message uses getResourceName, and readable names are the point.

Message compatibility matters. The exception type stays NullPointerException, since anything that catches or expects that type should keep working. When exactly one id is missing, missingViewsMessage returns "Missing required view with ID: " concatenated with that id's resource name, exactly as today, so the common single-failure case reads the same. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The plural wording keeps the two cases easy to tell apart.

The include needs care. Right now TitleBarBinding.bind runs the moment include_title is found, before nameTv, provinceTv and searchTv are looked up. That inner bind applies its own checks and, as the existing comment says, throws with backIv or title_tv when the include lacks them. If it kept that early position, a broken include would still cut the scan short and hide later misses in this layout. So the inner bind moves below the missing-id check. It runs only once all eight of this layout's children, the include among them, were found. Its own failure still surfaces with the inner id, unchanged from today.

That move changes what is reported in one combined case, and I want the task to own it. Suppose the include lacks title_tv and searchTv is also missing. Today the inner bind throws first and the message names title_tv. Under the new order the scan finishes, searchTv is listed, and the inner bind is never reached. Fixing searchTv then exposes title_tv on the next run. Inner include ids cannot join the list without changing TitleBarBinding, which is not this class's business, so this layout's own ids take priority.

When include_title itself is missing, its id goes into the list like any other. The method throws before TitleBarBinding.bind could receive a null view, so the inner bind is always handed a non-null include and the @NonNull parameter of the constructor still holds.

The root cast stays last, so a root that is not a LinearLayout still fails with ClassCastException rather than the missing-view exception. Its comment needs a small correction: that failure now comes only after all eight children were found and the include was bound, because the inner bind sits just before the cast.

Here is a concrete input. Take a root where bgIv, cityTv and contentTv exist but edit and nameTv do not, and everything else is present. Under the current lines, i becomes R.id.edit, edit is null, control drops to the throw, and the message is "Missing required view with ID: " plus the resource name of edit. nameTv is never looked up. Under the new lines all eight lookups run, the list holds R.id.edit then R.id.nameTv, and the message is "Missing required views with IDs: " plus the resource names of edit and nameTv separated by ", ".

A second input is a root missing only provinceTv. Today i ends at R.id.provinceTv and the message names it. Under the new lines the list holds that single id, the single-view branch is taken, and the text is identical to today's. Callers that only ever meet one broken view see no difference.

Other comments have to follow the new shape. The class header describes bind as nesting each lookup inside the previous success and throwing as soon as one is missing. That becomes false, so it should say that bind looks up all eight children, gathers the missing ones into one exception, and binds the include only once they are all present. The comment about i and the catch-all comment at the old throw go away with the code they described. The constructor comment says the parameter order matches the call in bind, which is still true. The inflate comment about parent is unaffected.

The new helpers use ArrayList and List from java.util, which the file does not import yet, so those two imports are added in their own group after the androidx.viewbinding import. Nothing else needs a new dependency. The resource name still comes from view.getResources().getResourceName, as it does now. FengJingActivity only calls the one-argument inflate and keeps the result, and both inflate forms still end in bind, so its code compiles and behaves as before whenever the layout is intact.

A test should pin down four things. A root with one missing child keeps the exact old message. A root with two or more missing children gets the plural message, with the ids in lookup order and separated by ", ". A root with a broken include and no other problems still fails with the inner id. A root with both a broken include and a missing outer view names the outer view. A fully valid root should still produce a binding whose fields are the found views.

@@ -1,10 +1,10 @@
 /*
  * Collects the views of the feng_jing layout under a LinearLayout root: a background image,
- * several text views, an edit field and a title bar include. bind checks seven required children
- * in a fixed order, nesting each lookup inside the previous success, and throws as soon as one is
- * missing. Both inflate forms go through bind, so a binding exists only when every view was found.
- * The include is bound separately by TitleBarBinding.bind, which applies its own required-view
- * checks.
+ * several text views, an edit field and a title bar include. bind looks up all seven required
+ * children in a fixed order and, if any are missing, throws one exception that names every missing
+ * id in that order. Both inflate forms go through bind, so a binding exists only when every view
+ * was found. The include is bound separately by TitleBarBinding.bind, which applies its own
+ * required-view checks and runs only once all seven children of this layout were found.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import com.playandroid.wonder.dongjubox.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FengJingBinding {
 
@@ -75,51 +78,36 @@
 
     @NonNull
     public static FengJingBinding bind(@NonNull View view) {
-        // i is set to each id just before that id is searched. For example, if edit is missing
-        // after bgIv, cityTv and contentTv were found, the message names edit.
-        int i = R.id.bgIv;
+        // Every required child is looked up before anything is thrown, and each id that is not
+        // found is collected. For example, if edit and nameTv are both missing, the message names
+        // edit and nameTv, in that order.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView bgIv = ViewBindings.findChildViewById(view, R.id.bgIv);
-        if (bgIv != null) {
-            i = R.id.cityTv;
-            TextView cityTv = ViewBindings.findChildViewById(view, R.id.cityTv);
-            if (cityTv != null) {
-                i = R.id.contentTv;
-                TextView contentTv = ViewBindings.findChildViewById(view, R.id.contentTv);
-                if (contentTv != null) {
-                    i = R.id.edit;
-                    EditText edit = ViewBindings.findChildViewById(view, R.id.edit);
-                    if (edit != null) {
-                        i = R.id.include_title;
-                        View includeTitle = ViewBindings.findChildViewById(view, R.id.include_title);
-                        if (includeTitle != null) {
-                            // Runs once include_title is found. If the include lacks backIv or
-                            // title_tv, this throws with that inner id instead of one of this
-                            // layout's ids.
-                            TitleBarBinding titleBarBinding = TitleBarBinding.bind(includeTitle);
-                            i = R.id.nameTv;
-                            TextView nameTv = ViewBindings.findChildViewById(view, R.id.nameTv);
-                            if (nameTv != null) {
-                                i = R.id.provinceTv;
-                                TextView provinceTv = ViewBindings.findChildViewById(view, R.id.provinceTv);
-                                if (provinceTv != null) {
-                                    i = R.id.searchTv;
-                                    TextView searchTv = ViewBindings.findChildViewById(view, R.id.searchTv);
-                                    if (searchTv != null) {
-                                        // The root cast comes last, so a root that is not a
-                                        // LinearLayout fails with ClassCastException only after
-                                        // all seven children were found.
-                                        return new FengJingBinding((LinearLayout) view, bgIv, cityTv, contentTv, edit, titleBarBinding, nameTv, provinceTv, searchTv);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        noteMissing(bgIv, R.id.bgIv, missingIds);
+        TextView cityTv = ViewBindings.findChildViewById(view, R.id.cityTv);
+        noteMissing(cityTv, R.id.cityTv, missingIds);
+        TextView contentTv = ViewBindings.findChildViewById(view, R.id.contentTv);
+        noteMissing(contentTv, R.id.contentTv, missingIds);
+        EditText edit = ViewBindings.findChildViewById(view, R.id.edit);
+        noteMissing(edit, R.id.edit, missingIds);
+        View includeTitle = ViewBindings.findChildViewById(view, R.id.include_title);
+        noteMissing(includeTitle, R.id.include_title, missingIds);
+        TextView nameTv = ViewBindings.findChildViewById(view, R.id.nameTv);
+        noteMissing(nameTv, R.id.nameTv, missingIds);
+        TextView provinceTv = ViewBindings.findChildViewById(view, R.id.provinceTv);
+        noteMissing(provinceTv, R.id.provinceTv, missingIds);
+        TextView searchTv = ViewBindings.findChildViewById(view, R.id.searchTv);
+        noteMissing(searchTv, R.id.searchTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The ids stay in lookup order, and a single missing view keeps the one-view message.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Every branch that does not return falls through to here, with i still holding the id
-        // that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The include is bound only once all seven children were found. If it lacks backIv or
+        // title_tv, this throws with that inner id instead of one of this layout's ids.
+        TitleBarBinding titleBarBinding = TitleBarBinding.bind(includeTitle);
+        // The root cast comes last, so a root that is not a LinearLayout fails with
+        // ClassCastException only after all seven children were found and the include was bound.
+        return new FengJingBinding((LinearLayout) view, bgIv, cityTv, contentTv, edit, titleBarBinding, nameTv, provinceTv, searchTv);
     }
 
     @NonNull
@@ -133,6 +121,27 @@
         return bind(root);
     }
 
+    private static void noteMissing(@Nullable View child, int id, @NonNull List<Integer> missingIds) {
+        if (child == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
